The login test helper can only report the first message Unity received through a given method, and it only clears recorded result codes and Unity messages when the app restarts. So a test that logs in, switches account and logs in again cannot check the second login. Its payload is hidden behind the first one, and the codes from the first login stay mixed in. Tests need to read every message sent through a method and the latest one. They also need a way, in the middle of a test, to start afresh so later checks see only what follows.

Today `message(method)` streams over `UnityPlayer.sentMessages`, keeps the entries whose second slot equals the method, and returns the third slot of the first match, or null. `CODES` collects every `SqResultListener` code the game receives after `start()` wraps the listener. Both records are emptied in exactly one place, `nextStart()`, which simulates a new process and clears them before starting again. Nothing else resets them, and nothing reads anything but the first message per method.

That is enough for the single-login tests. It falls short once a test performs two logins in one process. The account switch flow is the clear case: the test taps "Switch", waits for code 1000, then taps `page_switch_tv_login` to log in again. After that, `message("OnloginOnFinish")` still returns the payload of the first login, because `findFirst` always stops at the oldest match. `CODES` still contains the first login's 1 ahead of anything new, so an exact assertion such as `assertEquals(List.of(1), CODES)` cannot describe only the second login.

I want two things. The first is access to all messages for a method in order, with the last one easy to reach. The second is an explicit reset that a test can call at any point. I reach the messages through a `messages(method)` list, oldest first, with `lastMessage(method)` returning the newest or null. `message(method)` becomes the first element of that same list, or null, so its callers get exactly what they get now. For `{"MainCamera","OnloginOnFinish","A"}` followed later by `{"MainCamera","OnloginOnFinish","B"}`, `message` gives "A" before and after, `lastMessage` gives "B", and `messages` gives ["A", "B"]. With no matching entry, `message` and `lastMessage` both give null and `messages` gives an empty list.

The reset is `forget()`. It clears `CODES` and `UnityPlayer.sentMessages` and touches nothing else: not the activity, not the platform singletons, not preferences. `nextStart()` already does exactly these two clears between `Host.newProcess()` and `start()`, so it calls `forget()` instead. The order there stays the same. That way there is a single definition of "what the tests have seen so far", and a later addition to the recorded state only needs clearing in one place.

I considered two other options. One is a `message(method, index)` overload. The other is having tests remember a count before the second login and slice afterwards. The first leaves every caller to compute indexes. The second spreads bookkeeping across test classes. A list plus a "last" accessor covers both the "what came in total" and the "what came most recently" questions. `forget()` covers the exact-equality checks on `CODES`, which a slice of messages alone would not.

There are edge cases. After `forget()`, `Host.received` probably reads the same `sentMessages` list, so it will not see messages from before the reset. That is the intended meaning of forgetting, but a test should call it only after `start()` has returned, which already waited for `OnSqSDKInited`. Clearing `CODES` does not unwrap the listener set in `start()`, so codes arriving afterwards are still recorded. Building the list with `Collectors.toList()` also tolerates a null third slot where `findFirst` would throw. That only matters for a malformed message and does not change any normal result. The collector needs a new `java.util.stream.Collectors` import.

Mid-test, a switch-account test could then tap "Switch", wait for 1000, call `forget()`, log in again, and assert `assertEquals(List.of(1), LoginHost.CODES)`. It could also check that `lastMessage("OnloginOnFinish")` names the new uid, while `messages("OnloginOnFinish")` holds just that one entry. Without the reset, `messages` would also hold the earlier login. That would be worth pinning down too, as a check that the list is ordered oldest first.

The existing callers keep working unchanged. `message(...)` keeps its name, signature and first-or-null result. `CODES` remains a package-private static list. `nextStart()` still returns the started activity, with both records emptied before it starts. I update the comment on `message` so it points out the newer accessor for later logins.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The game as the login tests drive it: start it, tap and read its screens, and record what reaches the game. */
 final class LoginHost {
@@ -50,18 +51,39 @@
      */
     static GameMainActivity nextStart() {
         Host.newProcess();
+        forget();
+        return start();
+    }
+
+    /**
+     * Forgets the codes the game and the messages Unity got so far, so that the checks after it
+     * see only what a later step brings, such as the login after a switch of account. The game,
+     * its screens and the recording of codes stay as they are.
+     */
+    static void forget() {
         CODES.clear();
         UnityPlayer.sentMessages.clear();
-        return start();
     }
 
     private static boolean inited() {
         return Host.received("MainCamera", "OnSqSDKInited", "succ");
     }
 
-    /** The first message Unity got through this method, or null. */
+    /** The first message Unity got through this method, or null; see lastMessage for a later login. */
     static String message(String method) {
-        return UnityPlayer.sentMessages.stream().filter(m -> m[1].equals(method)).map(m -> m[2]).findFirst().orElse(null);
+        List<String> all = messages(method);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The last message Unity got through this method, or null: after a second login this is the new one. */
+    static String lastMessage(String method) {
+        List<String> all = messages(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every message Unity got through this method, oldest first. */
+    static List<String> messages(String method) {
+        return UnityPlayer.sentMessages.stream().filter(m -> m[1].equals(method)).map(m -> m[2]).collect(Collectors.toList());
     }
 
     /** Taps a view a second after the last tap, as a person does: the screens drop a second tap on a button within 1 s. */
